A response can mark a string field as present while its value is null, for example when the server sends an explicit null. The field then stays null, and hashing that object fails. A present null should get the same empty-string default as an absent field.

The constructor reads the presence mask `seen1` one bit per field. A clear bit gives the field its default: "" for the four strings and false for `isVerified`. A set bit copies the argument as it is. The mask only says that a key was seen. It does not say the value was usable, so a set bit paired with a null string stores null. `hashCode` then calls `this.token.hashCode()` directly, and its own comment assumes `token` is not null for absent fields because of the "" defaults. That assumption only holds for absent fields. A present-but-null token breaks it and throws a NullPointerException. The other three strings go through `LogFormatter.hashStep`, which probably expects non-null values as well.

I want to fix this where the defaults are decided, not in `hashCode`. Guarding the one dereference would leave null in the public fields. Every reader of `token`, `pid` and the rest would then still need its own check, and `toString` would print "null". If each string branch also takes the default when its argument is null, the fields are non-null in every case. The comments in the constructor and in `hashCode` then need to cover present nulls as well as absent fields.

Take seen1 = 31 with token = null. Today `token` is null, and `hashCode()` throws at `this.token.hashCode()`. With the change, `token` is "", hashing works, and the object equals one built with seen1 = 30 and the other arguments unchanged. `toString` also shows "token=" where it showed "token=null", which is another difference a caller could notice. Non-null present values are copied exactly as before. `isVerified` is a primitive, so its branch stays as it is. The serializer keeps calling the same constructor, so it needs no change.

A test should build instances with each string bit set and a null argument. It should check that the field reads "", that `hashCode` does not throw, and that the instance equals the absent-field version. It should also check that a non-null present value is kept.

@@ -15,29 +15,30 @@
    public final String name;
    public final boolean isVerified;
 
-   // Bits of seen1 mark which fields were present; missing ones take their defaults
+   // Bits of seen1 mark which fields were present; missing ones take their defaults, and so do
+   // strings that are marked present but come in as null
    public RefreshTokenResponse(int seen1, String token, String refreshToken, String pid, String name, boolean isVerified) {
       // Example: seen1 = 16 sets only the top bit, so isVerified comes from the argument and the
       // four strings become "".
-      if ((seen1 & 1) == 0) {
+      if ((seen1 & 1) == 0 || token == null) {
          this.token = "";
       } else {
          this.token = token;
       }
 
-      if ((seen1 & 2) == 0) {
+      if ((seen1 & 2) == 0 || refreshToken == null) {
          this.refreshToken = "";
       } else {
          this.refreshToken = refreshToken;
       }
 
-      if ((seen1 & 4) == 0) {
+      if ((seen1 & 4) == 0 || pid == null) {
          this.pid = "";
       } else {
          this.pid = pid;
       }
 
-      if ((seen1 & 8) == 0) {
+      if ((seen1 & 8) == 0 || name == null) {
          this.name = "";
       } else {
          this.name = name;
@@ -78,7 +79,8 @@
    @Override
    public final int hashCode() {
       // All four strings pass into hashCode without null checks. token is dereferenced directly,
-      // which holds for absent fields through the "" defaults.
+      // which holds because the constructor replaces absent fields and present nulls with the ""
+      // defaults.
       int hash = LogFormatter.hashStep(LogFormatter.hashStep(LogFormatter.hashStep(this.token.hashCode() * 31, refreshToken, 31), pid, 31), name, 31);
       return Boolean.hashCode(isVerified) + hash;
    }
